The wiki page form only half supports more than one attachment. It collects every uploaded file in a list, but asking for the file of a given input ignores the index and returns whichever file was accepted last. The list follows the order in which the files happen to be bound, and binding one input twice lists both files.

We want real multi-file support. Each file input should keep its own file, an input without a file should give null, a second file for the same input should replace the first, and the attachment list should follow the order of the inputs on the page.

The form takes uploads through the indexed pair getFile and setFile. The setter carries a comment saying only one file is allowed for now, so the index is ignored. Yet each non-empty upload goes to two places: it overwrites mFile, and setFormFiles appends it to mFormFiles. So the form already gathers several files in the list while the indexed getter still behaves as if there were one. Those two views disagree as soon as a page sends two files.

The getter shows the disagreement most plainly. getFile returns mFile whatever index it is given. Suppose input 0 carries a document and input 1 carries an image, and they are bound in that order. Today getFile(0) and getFile(1) both return the image, and even getFile(5) returns it. The document can only be reached through the list, and nothing there says which input it came from.

The list has its own weakness: it records binding order. If the same two inputs are bound with index 1 first, mFormFiles holds the image and then the document, the reverse of the page. Struts probably fills the form from a map of request parameters, so I do not want the order of attachments to rest on the order of the setter calls. The index is the only dependable statement of where a file belongs, and it is exactly what the setter throws away.

The fix is therefore to store files by index. I replace mFile with mFilesByIndex, a sorted map from input index to accepted file. getFile becomes a lookup in that map, so it returns the file of that input, or null when the input was left empty or never sent. That is a deliberate difference for any code that asks for index 0 and relies on getting a file that arrived under another index. Such code probably does not exist, but the other users of getFile are worth a search before this goes in.

I considered a plain list addressed by index instead of a map. It would need padding with nulls whenever an input is skipped, and a page whose only filled input has a high index would create a run of empty slots. Every reader would then have to step over them. A TreeMap holds only what was accepted, takes any int as a key, and can say how many accepted inputs come before a given one, which is the number I need for ordering.

mFormFiles stays as a real list next to the map. EditWikiPageAction takes its attachments from getFormFiles, so that method must keep its signature and keep returning a plain list of non-empty files. I could drop the field and build a list from the map's values on each call, but then getFormFiles would return a copy where it now returns the form's own list, and files added through setFormFiles would have no index to live under. Keeping the list and placing files correctly within it avoids both questions.

The placement works like this. In setFile, the size of mFilesByIndex.headMap(index) is the number of accepted files with a smaller index, and that is the position of the new file in the list. If the index is already in the map, the entry at that position is replaced; otherwise the file is inserted there. Then the map is updated. This relies on indexed files always forming the front of the list in index order, which I state beside the field because both methods depend on it.

Running the reversed example through the new lines: binding index 1 first finds no smaller index, so the image goes in at position 0. Binding index 0 next also gives position 0, the key is not there yet, and the document is inserted ahead of the image. The list reads document, image, getFile(0) is the document and getFile(1) is the image. Binding in page order gives the same result, since index 1 then counts one smaller key and lands at position 1.

Repeated and missing inputs follow from the same rule. If index 0 receives one file and then another, today's list contains both; now the second takes the place of the first and the list has one entry. If input 0 is empty and input 2 has a file, the empty upload is skipped as before, the list holds just the one file, getFile(2) returns it and getFile(0) returns null. An empty upload for an index that already has a file still changes nothing, because the ObjectUtil.isEmptyFile check stays first.

setFormFiles is public and, despite its name, appends. I keep that behaviour, since a caller may use it to add a file that belongs to no input. Because setFile no longer goes through it, such files sit after all the indexed ones: appending leaves them at the end, and a later indexed insertion lands in front of them. They do not show up in getFile, and the method comment should say so, as today they do not touch mFile either.

The life cycle needs some care. reset has to replace the map together with the list, because positions computed from old keys against a fresh list would be wrong. I also give the map an initial value where it is declared, so getFile on a form that has not been reset still answers null, as it does now, instead of failing. The list keeps being created in reset only, so getFormFiles on such a form is unchanged. The comments that speak of a single current file and an ignored index become false and are rewritten.

A test should bind two files in reverse index order and check both the list order and each getFile result. It should then rebind one index and expect a replacement with the list size unchanged, leave a gap and expect null for it, and mix in a file added through setFormFiles to confirm it stays last. Finally it should call reset and check that both the lookup and the list are empty. It also remains to be checked that the edit page gives each file input a distinct index, since inputs sharing one index now yield a single attachment.

@@ -1,8 +1,9 @@
 /*
  * Struts form bean for a wiki page: it holds the page name, source, id, version comment and
- * uploaded files. reset clears the source, comment and file and starts a fresh file list, but
- * keeps the page name and id. The indexed file setter lets Struts bind file inputs. It skips empty
- * uploads and records each accepted file both as the single current file and in the file list.
+ * uploaded files. reset clears the source, comment and files, but keeps the page name and id. The
+ * indexed file setter lets Struts bind several file inputs. It skips empty uploads, keeps one file
+ * per input index and lists the accepted files in the order of their inputs, whatever the order in
+ * which they are bound.
  */
 package com.jalvinex.sf.client.apps.wiki;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,8 +31,16 @@
 
     private String mPageId;
 
-    private CtfCommonsMultipartRequestHandler.CtfCommonsFormFile mFile;
+    /**
+     * The accepted files, keyed by the index of their file input.
+     */
+    private SortedMap<Integer, CtfCommonsMultipartRequestHandler.CtfCommonsFormFile> mFilesByIndex =
+        new TreeMap<Integer, CtfCommonsMultipartRequestHandler.CtfCommonsFormFile>();
 
+    /**
+     * All files of the request. The files in mFilesByIndex always come first, in index order,
+     * followed by those that were added without an index. setFile relies on this.
+     */
     private List<CtfCommonsMultipartRequestHandler.CtfCommonsFormFile> mFormFiles;
 
 
@@ -57,7 +68,8 @@
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         mPageSource = null;
         mVersionComment = null;
-        mFile = null;
+        mFilesByIndex =
+            new TreeMap<Integer, CtfCommonsMultipartRequestHandler.CtfCommonsFormFile>();
         mFormFiles = new ArrayList<CtfCommonsMultipartRequestHandler.CtfCommonsFormFile>();
     }
 
@@ -78,29 +90,43 @@
     }
 
     /**
-     * The index is ignored, so every index returns the last accepted file.
+     * Returns the file accepted for the file input with the given index, or null if that input was
+     * left empty or not sent.
      */
     public CtfCommonsMultipartRequestHandler.CtfCommonsFormFile getFile(int index) {
-        return mFile;
+        return mFilesByIndex.get(index);
     }
 
+    /**
+     * Keeps one file per index: a second file for the same index replaces the first. Empty uploads
+     * are skipped and leave an earlier file in place. The inputs may be bound in any order.
+     */
     public void setFile(int index, CtfCommonsMultipartRequestHandler.CtfCommonsFormFile pFile) {
-        // we are only allowed one file for now, so ignore the index
         if (ObjectUtil.isEmptyFile(pFile)) {
             return;
         }
-        mFile = pFile;
-        setFormFiles(pFile);
+        // the number of accepted files with a smaller index is the position in the file list
+        int position = mFilesByIndex.headMap(index).size();
+        if (mFilesByIndex.containsKey(index)) {
+            mFormFiles.set(position, pFile);
+        } else {
+            mFormFiles.add(position, pFile);
+        }
+        mFilesByIndex.put(index, pFile);
     }
 
 
+    /**
+     * Returns the files bound through setFile in the order of their index, followed by the files
+     * added through setFormFiles.
+     */
     public List<CtfCommonsMultipartRequestHandler.CtfCommonsFormFile> getFormFiles() {
         return mFormFiles;
     }
 
     /**
-     * Despite its setter name, this appends, so each accepted file is added after the earlier
-     * ones.
+     * Despite its setter name, this appends. The file belongs to no file input, so it stays behind
+     * all indexed files and getFile does not return it.
      */
     public void setFormFiles(CtfCommonsMultipartRequestHandler.CtfCommonsFormFile pFile) {
         mFormFiles.add(pFile);
